The install helper in the test base does not really play the system installer. Whatever status a test asks for, it marks the session as succeeded, so a test of a failed install sees a failure on the status intent but a success through the session callbacks. It also treats the last entry of `getAllSessions` as the newest, an order the list does not promise. It can answer the same session twice, and it cannot hand the app the status message the system adds. When no session or no status activity exists, it dies with an index or null-pointer error.

The test base stands in for Android in several ways, and `installerStatus` is its stand-in for the system package installer. Today it takes the list from `installer().getAllSessions()` and picks the entry at `sessions.size() - 1`. It calls `setSessionSucceeds` on that session's id, takes the next activity intent the app started, puts `EXTRA_STATUS` on it and returns it. Its own comment admits the gap: the newest session is marked succeeded whatever status is passed.

That gap matters because a session's outcome reaches the app in two ways. One is the status intent the test then feeds to `InstallerActivity`. The other is the session callbacks the app may have registered on the installer. One test builds `InstallerActivity` from `installerStatus(PackageInstaller.STATUS_FAILURE)`. In that test the activity sees a failure while a callback on the same session sees a success. A real installer never does that. Any code in the app that acts on `onFinished` is therefore tested against a situation that cannot happen. The fix is to finish the session according to the status. `STATUS_SUCCESS` marks the session succeeded, and every other status marks it failed through the shadow installer's `setSessionFails`. I would rather not special-case the pending-user-action status. The real system hands the app a confirmation intent for it, which this helper has no honest way to build, and no test asks for it.

The second weakness is how the newest session is found. `getAllSessions` returns a list with no promised order. Robolectric probably builds it from a map keyed by session id, so small ids happen to come out in order today, but nothing guarantees that. Robolectric's installer probably hands out increasing ids, so the session with the highest id is the newest one the app created. I choose by id with a stream and `Comparator.comparingInt` over `SessionInfo::getSessionId`. Sorting a copy of the list would work too, but taking the maximum says what is meant in one expression.

The third weakness is repetition. Nothing stops a test from calling `installerStatus` twice after a single install. If the shadow keeps finished sessions in `getAllSessions`, and it probably does, the second call finishes the same session again. The real installer answers each session exactly once. I keep a set of answered session ids as an instance field. The search for the newest session skips those ids, so each session gets one answer and a second install's session can be answered after the first. JUnit builds a new test-class instance per test, so the set starts empty each time and `stopStore` does not need to clear it.

The fourth gap is the extras. The real system puts the session id on every status intent, and usually a human-readable status message as well. The app's status activity may show that message. I add `EXTRA_SESSION_ID` every time. The message goes on through a second form, `installerStatus(int status, String message)`, and the one-argument form passes null. A null message leaves `EXTRA_STATUS_MESSAGE` off the intent. This matters for existing tests that check dialog text: no message appears unless a test asks for one, so what the activity receives changes only by the session id. I considered a default failure message for failing statuses and rejected it, because it could change what existing tests see in their dialogs.

Fifth, the failure reports. With no session, `sessions.get(sessions.size() - 1)` throws an index-out-of-bounds error that says nothing about installs. With no started activity, `getNextStartedActivity()` gives null and `putExtra` throws a null-pointer error. The file already reports plainly elsewhere, for example `fail("timed out")` in `waitFor`. So I use `assertNotNull` with a message in both places. That needs a static import next to `assertEquals`. The new code also needs `Comparator`, `HashSet` and `Set` imports.

The order of the steps stays as it is. The session is finished first, and then the started activity is taken and filled in. The `Intent` is still returned, so `Robolectric.buildActivity(InstallerActivity.class, installerStatus(...)).setup()` compiles as before. The one-argument signature is unchanged, so every caller keeps compiling.

Take the existing failure test, with one session, id 1, created by a click on a row's action. Today the helper marks session 1 succeeded and returns the started intent with `EXTRA_STATUS` set to `STATUS_FAILURE`. With the change it marks session 1 failed and returns the same intent with `EXTRA_STATUS` set to `STATUS_FAILURE` and `EXTRA_SESSION_ID` set to 1. No message is added. If the app listens to session callbacks, it now gets `onFinished` with false, which matches the status.

Now a test where the app installs twice, creating sessions 1 and 2, and the test answers twice. Today both calls would probably pick session 2, provided the shadow keeps it after it finishes. The first call answers session 1 only if the list happens to be out of order. With the change, the first call answers session 2, records it, and the second call answers session 1. If a test calls `installerStatus` a second time after a single install, the second call now fails with a message saying no install session is waiting for an answer. Today it would answer the finished session again. This is a tightening, not a loosening: a test that does this was relying on something the real system never does.

I have to check whether any existing test depends on a failure status still marking the session succeeded. The failure test in the store jobs tests is the obvious candidate. If its assertions pass only because the session succeeded, that test has been checking the wrong thing, and the task asks for exactly this difference. Tests that pass `STATUS_SUCCESS` behave as before, apart from the extra session id on the intent.

The header comment says `installerStatus` answers the newest install session, and the method's own comment claims the session succeeds or fails. That claim is only now becoming true. I rewrite both to describe the new behaviour. The header now says it answers the newest unanswered session with the status given, and the old inline comment about "whatever status is passed" gives way to one explaining why the session finishes as the status says.

Tests should pin down several things. A failure status must lead to a failed session. A success status must lead to a succeeded one. Two installs must be answered newest first and each only once. A message passed in must arrive on the intent under `EXTRA_STATUS_MESSAGE`, and the one-argument form must leave it absent. Those tests belong in the job test classes that extend this base. The base itself only has to make them possible.

One assumption remains: that the shadow installer offers `setSessionFails` alongside `setSessionSucceeds`. Robolectric's installer shadow probably pairs them, both reporting to the registered callbacks. The rest uses only what the file already uses: `installer()`, `shadowOf(app)`, the `PackageInstaller` constants, and standard collections and streams.

@@ -3,13 +3,15 @@
  * test, it stops the server, destroys the services the test started and drops
  * LocalBroadcastManager's single instance. Tests take the system's place through its helpers:
  * startService moves the intent the app queued into a Robolectric service, installerStatus answers
- * the newest install session, installed registers packages, and waitFor idles the main looper
+ * the newest unanswered install session with the status it is given, installed registers
+ * packages, and waitFor idles the main looper
  * while the app's network threads work. Services built through startService stay in services, so a
  * later intent for the same class reaches the same instance and stopStore can destroy it.
  */
 package jp.ne.brivario.appstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.service.BackgroundService;
@@ -70,6 +75,11 @@
      * Shared by all of a test's services; each startCommand gets the next id, starting at 1.
      */
     private int startId;
+    /**
+     * Install sessions that installerStatus has already finished, so each one is answered once,
+     * as the system installer does.
+     */
+    private final Set<Integer> answered = new HashSet<>();
 
     @Before
     public void startStore() throws Exception {
@@ -185,13 +195,50 @@
         return app.getPackageManager().getPackageInstaller();
     }
 
-    /** The system installer's part: the session succeeds or fails, and the status reaches the status activity. */
+    /**
+     * The system installer's part: the newest session that has no answer yet succeeds for
+     * STATUS_SUCCESS and fails for any other status, and the status reaches the status activity
+     * with no message.
+     */
     protected Intent installerStatus(int status) {
-        List<PackageInstaller.SessionInfo> sessions = installer().getAllSessions();
-        // Only the newest session is marked succeeded, whatever status is passed; the status extra
-        // then goes on the activity intent the app started last.
-        shadowOf(installer()).setSessionSucceeds(sessions.get(sessions.size() - 1).getSessionId());
-        return shadowOf(app).getNextStartedActivity().putExtra(PackageInstaller.EXTRA_STATUS, status);
+        return installerStatus(status, null);
+    }
+
+    /**
+     * As installerStatus(int), with the message the system installer puts on the status intent;
+     * null leaves the message out.
+     */
+    protected Intent installerStatus(int status, String message) {
+        PackageInstaller.SessionInfo session = newestSession();
+        answered.add(session.getSessionId());
+        // The session finishes as the status says, so the app's session callbacks see the same
+        // outcome as its status activity.
+        if (status == PackageInstaller.STATUS_SUCCESS) {
+            shadowOf(installer()).setSessionSucceeds(session.getSessionId());
+        } else {
+            shadowOf(installer()).setSessionFails(session.getSessionId());
+        }
+        // The status extras go on the activity intent the app started last, as the system fills
+        // in the app's pending intent.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the app started no activity to receive the install status", intent);
+        intent.putExtra(PackageInstaller.EXTRA_STATUS, status).putExtra(PackageInstaller.EXTRA_SESSION_ID, session.getSessionId());
+        if (message != null) {
+            intent.putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message);
+        }
+        return intent;
+    }
+
+    /** The session with the highest id that installerStatus has not answered yet. */
+    private PackageInstaller.SessionInfo newestSession() {
+        // getAllSessions promises no order, so the newest is found by id: the installer hands out
+        // increasing ids.
+        PackageInstaller.SessionInfo newest = installer().getAllSessions().stream()
+                .filter(s -> !answered.contains(s.getSessionId()))
+                .max(Comparator.comparingInt(PackageInstaller.SessionInfo::getSessionId))
+                .orElse(null);
+        assertNotNull("the app created no install session waiting for an answer", newest);
+        return newest;
     }
 
     /** A copy of a catalog file outside the catalog; a missing file gives a path with nothing there. */
